When a line of the cdn pods index is malformed, for example without a package name or without versions, nothing beside the index positions helps to report it. Code that reads such a line either fails with a bare index error or ends up with no versions. Make a readable one-line description of a split index line available here, safe for short lines, so that logs and errors can say what is wrong.

The cdn index layout is described here only by positions: FIRST_VERSION_POSITION_IN_CDN_INDEX_LINE is 1, and a sibling constant marks where the package name sits. CocoapodsPodsVersionsByHashRemoteCommand uses both on an array called packageInfo, reading the name by index and taking the versions with Arrays.copyOfRange up to the array length. The positions are enough to parse a good line but say nothing about a bad one. An array with no elements fails with an index exception that mentions neither cdn nor pods, and an array with only a name produces an empty range, which looks just like a pod that was meant to have no versions.

I want the description to live next to the positions, because it is the same knowledge: which element is the name and where versions begin. If each reader built its own message, it would repeat the bounds reasoning and could drift from the layout. Message template constants are the other option that suits a constants interface, but a template still leaves the caller to work out which case applies, and that is the part that goes wrong on a short array. A static method on the interface handles it. The caller already uses Arrays.stream, so the code is at Java 8 or later and static interface methods are available. They are also not inherited by implementing classes, so no implementer gains a clashing member. No logger belongs here; the method returns text, and the caller chooses the level or puts it in an exception.

Take an array holding only "MyPod". Today the range runs from 1 to 1 and is empty, with no hint why. The new method returns "cdn index line of package 'MyPod' lists no versions". For "MyPod", "1.0", "1.1" it returns "cdn index line of package 'MyPod' lists 2 version(s), first '1.0', last '1.1'". I give the count and the two ends instead of every version, since a popular pod can have a long list. First and last refer to position in the line only; I make no claim about version order.

The awkward cases are the nameless ones. An empty array must not be indexed, so the length is checked before the element is read. A blank name deserves the same treatment, because quoting an empty string tells the reader little. In both cases the message includes the raw elements, as there is no name left to search the index by. An empty array therefore ends in "[]", and a blank name followed by "1.0" still shows the version.

The interface comment speaks only of constants, so it has to mention the description as well. The position keeps its value, and existing readers get what they get now; adopting the description in the remote command is a separate step. A test should pin the empty array, a blank name with a version, a name alone, a name with one version where first and last coincide, and a name with several.

@@ -1,7 +1,8 @@
 package com.jalrenor.ph.constant;
 
 /**
- * Constants related to cocoapods
+ * Constants related to cocoapods, along with a description of cdn pods index lines
+ * for diagnostics, which relies on the positions defined here
  */
 public interface CocoaPodsConstants {
 
@@ -74,6 +75,30 @@
     int FIRST_VERSION_POSITION_IN_CDN_INDEX_LINE = 1;
 
     /**
+     * Describes a split line of the cdn pods index file, for use in log and error messages.
+     * Accepts lines that are too short, so that malformed lines can be reported as well.
+     *
+     * @param packageInfo the elements of the line: the package name followed by its versions
+     * @return a one line description of what the line holds, or of what it lacks
+     */
+    static String describeCdnIndexLine(String[] packageInfo) {
+        if (packageInfo.length <= NAME_PACKAGE_POSITION_IN_CDN_INDEX_LINE
+                || packageInfo[NAME_PACKAGE_POSITION_IN_CDN_INDEX_LINE].trim().isEmpty()) {
+            return "cdn index line has no package name, elements: [" + String.join(", ", packageInfo) + "]";
+        }
+
+        String line = "cdn index line of package '" + packageInfo[NAME_PACKAGE_POSITION_IN_CDN_INDEX_LINE] + "'";
+        int versionCount = packageInfo.length - FIRST_VERSION_POSITION_IN_CDN_INDEX_LINE;
+        if (versionCount <= 0) {
+            return line + " lists no versions";
+        }
+
+        return line + " lists " + versionCount + " version(s)"
+                + ", first '" + packageInfo[FIRST_VERSION_POSITION_IN_CDN_INDEX_LINE] + "'"
+                + ", last '" + packageInfo[packageInfo.length - 1] + "'";
+    }
+
+    /**
      * Archive type of a gzipped tarball
      */
     String TGZ_ARCHIVE_TYPE = "tgz";
